The customer model hands out status codes, Y/N flags and date strings exactly as they arrive. Every screen has to know by heart which codes count, when editing is allowed, what a flag means and how a date is written, and a missing flag or approval date can crash the detail screen. The customer should be able to answer these questions itself: is its profile or KYC code a known one, may its KYC still be edited, is each flag set, and when was it created or approved. Missing or unreadable values must give a quiet answer. The raw values must stay available unchanged.

This class is a plain holder. Gson fills the fields, and each getter returns what was filled in. The meaning of those values lives only in the field comments and in the screens: the comment on `profileStatus` says that only "0", "6" and "8" are matched, the one on `kycStatus` says that 0 to 4 have labels, and the one on `kycApproveDate` spells out a date pattern and adds that the value must not be null. A model that needs such warnings is leaving its own job to its readers.

The detail screen shows what that costs. It writes `model.getKycStatus() == 0 || model.getKycStatus() == 1 || model.getKycStatus() == 3` inline to decide on editing, and it writes `equalsIgnoreCase("Y")` once for each flag. Any further screen that wants the same facts has to copy those expressions and get every code right. The rules belong to the data, so I want them next to the data.

The second cost is fragility. The comment on `isAppDownloaded` admits that a null value would throw in the detail screen, because the call is made on the value itself. The approval date has the same weakness, since `model.getKycApproveDate().isEmpty()` needs a string to work on. Gson leaves a String field null when its key is absent, so one omitted key is enough.

I therefore add methods that answer questions and leave every getter and setter as it is. There are seven: two that say whether a code is a known one, one for whether the KYC may be edited, two for the flags and two that return a `Date`. The raw getters must keep their results because the screens switch on them and compare them today. Making `getIsAppDownloaded()` return a boolean, for instance, would break the detail screen at once.

Turning the fields themselves into richer types is the other obvious route: a `Date` field, a boolean field, an enum for the codes. I decide against it. Gson would then need adapters for this date pattern and for "Y", and the existing getters would have to rebuild the strings they return now. Methods computed from the stored strings need none of that. Gson works on fields, so the JSON keys and their types stay the same.

For the codes I do not invent names. The comments give me numbers and say that labels exist elsewhere, but they do not say what 6 or 3 stands for, and a constant with a guessed name would be worse than the bare value. So `hasKnownProfileStatus()` compares with the three strings and `hasKnownKycStatus()` checks the range from 0 to 4 with both ends included. The wording shown to the user stays with the screens.

`isKycEditable()` follows the detail screen's condition exactly: 0, 1 and 3 give true, everything else gives false. That includes 2 and 4, which are known codes, and something like 9, which is not. One detail is worth keeping in mind: `kycStatus` is an int, so a missing key leaves it at 0, and such a customer counts as editable. The inline condition already gives that answer, and I do not want the two to disagree.

The flags go through one small helper that calls `equalsIgnoreCase` on the constant instead of on the value. Take a customer whose JSON has no `IsAppDownloaded` key. At present `getIsAppDownloaded()` returns null and the detail screen's comparison throws a NullPointerException. With the new code `hasDownloadedApp()` returns false for the same customer, which corresponds to the No shown for every other value that is not "Y". A value of "y" gives true, just as the screen's comparison does.

For the dates, take `kycApproveDate` equal to "03/04/2021 02:05:09 PM". Today a caller gets that text and has to know that the month comes first and that the hour runs on a twelve-hour clock. `getKycApprovedOn()` returns a `Date` for 4 March 2021 at 14:05:09. If the text is null, empty or blank, it returns null, so a screen can test one condition to decide whether to show N/A. `getCreatedOn()` behaves the same way for the creation date.

Text that does not fit the pattern also gives null, and I make the parser strict for that reason. A lenient `SimpleDateFormat` accepts "25/12/2020 10:15:00 AM", rolls month 25 forward and arrives at 12 January 2022, which looks plausible and is wrong. The price of strictness is that a clock time skipped by a daylight saving change in the device's zone is probably refused as well. I find no answer better than a false one there.

Locale and time zone need a deliberate choice. The AM or PM marker arrives as English text, so I parse with `Locale.ENGLISH`; with the device's language the marker might not be recognised. The strings carry no zone, so the parser uses the device's default. A screen that formats the result in the default zone then shows the same clock time the string had. Whether that is also the correct instant depends on which zone the server writes in, which still has to be checked.

I create the `SimpleDateFormat` on each call. A shared static instance would be unsafe across threads, and a stored one would become part of an object that is serialized. The parsed `Date` is not kept either, because a setter could change the string afterwards and leave the two out of step. Parsing one short string is cheap enough for a screen that shows one customer.

Serialization deserves a thought, as the object travels in a Bundle. No instance field is added, so the state written is the same as before. The class declares no `serialVersionUID`, though, and the computed default changes when public methods are added. That matters only if an object written by one build is read by another. A Bundle passed between screens probably never does that, so I do not pin a number here.

A test should pin the editable rule for every code from 0 to 4 and for one on either side, and the known ranges at -1, 0, 4 and 5. It should cover "Y", "y", "N" and null for both flags, and "0", "6", "8", "1" and null for the profile code. For the dates it should cover a morning and an afternoon value, 12 AM, null, empty text and a month of 25. It should also confirm that the raw getters still return the exact strings. The screens can move over to the new methods separately, and until they do, their own null problems remain.

@@ -3,6 +3,10 @@
  * SerializedName annotation. Because it is Serializable, the whole object can travel in a Bundle,
  * which is how the detail screen receives it under the key "model". The listing adapter and the
  * detail fragment read its status codes, flags and date strings and turn them into display text.
+ *
+ * What those raw values mean can be asked here as well: whether a code is a known one, whether the
+ * KYC details may still be edited, whether a flag is set and when something happened. The wording
+ * shown to the user stays with the screens.
  */
 package com.velvivan.imepaymerchant.features.mycustomers.model;
 
@@ -10,8 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentCustomerListModel implements Serializable {
+    /**
+     * Pattern of the date strings in this class. They carry no time zone and are read in the
+     * default zone of the device.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
+    private static final String FLAG_YES = "Y";
+
     @SerializedName("MobileNumber")
     @Expose
     private String mobileNumber;
@@ -29,21 +44,23 @@
     private String lastName;
     /**
      * Kept as a string; the screens match only "0", "6" and "8" and treat any other value as
-     * unknown.
+     * unknown. {@link #hasKnownProfileStatus()} makes the same distinction.
      */
     @SerializedName("ProfileStatus")
     @Expose
     private String profileStatus;
     /**
      * Numeric KYC code; the screens map 0 to 4 onto KycStatus labels, and the detail screen also
-     * uses it to decide whether editing is offered.
+     * uses it to decide whether editing is offered. {@link #hasKnownKycStatus()} and
+     * {@link #isKycEditable()} answer both questions.
      */
     @SerializedName("KycStatus")
     @Expose
     private int kycStatus;
     /**
      * Read by the detail screen, which shows N/A when this is empty and otherwise parses it as
-     * "MM/dd/yyyy hh:mm:ss aa"; it must not be null there.
+     * "MM/dd/yyyy hh:mm:ss aa"; it must not be null there. {@link #getKycApprovedOn()} accepts
+     * null and empty text.
      */
     @SerializedName("KycApproveDate")
     @Expose
@@ -60,7 +77,8 @@
     private String kycStatusString;
     /**
      * Compared to "Y", ignoring case, by the detail screen; any other value shows No, and a null
-     * value would throw there.
+     * value would throw there. {@link #hasDownloadedApp()} gives the same answer and reads null
+     * as No.
      */
     @SerializedName("IsAppDownloaded")
     @Expose
@@ -120,6 +138,15 @@
         this.profileStatus = profileStatus;
     }
 
+    /**
+     * Tells whether the profile status is one of the codes the screens match: "0", "6" or "8".
+     */
+    public boolean hasKnownProfileStatus() {
+        return "0".equals(profileStatus)
+                || "6".equals(profileStatus)
+                || "8".equals(profileStatus);
+    }
+
     public int getKycStatus() {
         return kycStatus;
     }
@@ -128,6 +155,28 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Tells whether the KYC status is one of the codes the screens have a label for, 0 to 4.
+     */
+    public boolean hasKnownKycStatus() {
+        return kycStatus >= 0 && kycStatus <= 4;
+    }
+
+    /**
+     * Tells whether the KYC details of this customer may still be edited. That is so for the
+     * codes 0, 1 and 3; every other code, known or not, means no.
+     */
+    public boolean isKycEditable() {
+        switch (kycStatus) {
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getKycApproveDate() {
         return kycApproveDate;
     }
@@ -136,6 +185,14 @@
         this.kycApproveDate = kycApproveDate;
     }
 
+    /**
+     * Returns when the KYC details were approved, or null when there is no approval date or its
+     * text does not follow the expected pattern.
+     */
+    public Date getKycApprovedOn() {
+        return parseDate(kycApproveDate);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -144,6 +201,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns when the customer was created, or null when there is no creation date or its text
+     * does not follow the expected pattern.
+     */
+    public Date getCreatedOn() {
+        return parseDate(createdDate);
+    }
+
     public String getKycStatusString() {
         return kycStatusString;
     }
@@ -167,4 +232,40 @@
     public void setHasCashedIn(String hasCashedIn) {
         this.hasCashedIn = hasCashedIn;
     }
+
+    /**
+     * Tells whether the customer has downloaded the app; a missing flag means no.
+     */
+    public boolean hasDownloadedApp() {
+        return isYes(isAppDownloaded);
+    }
+
+    /**
+     * Tells whether the customer has cashed in; a missing flag means no.
+     */
+    public boolean hasMadeCashIn() {
+        return isYes(hasCashedIn);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Reads a date string strictly, so that an impossible month or hour gives null and not some
+     * other date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // The AM/PM marker is English whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
